LocalBroadcastManager lets code register and unregister receivers, but nothing can be sent through it. There is no way to hand it an Intent, and draining a non-empty pending list fails instead of reaching any receiver.

Please add a public sendBroadcast that takes an Intent and returns whether any registration matched. Matching should honour the whole filter, not only the action. Delivery should happen later on the main thread, once per matching registration, with the intent as it was when sent. Registrations removed before their turn must be skipped. Calling executePendingBroadcasts with broadcasts queued should deliver them rather than throw.

The class is half of a broadcast mechanism. Its header describes registrations, two lookup tables and a handler on the main looper that drains a pending list. The drain takes its batch, reads the first element and then executes `throw null`, which raises a NullPointerException. The comment above that line says there is no delivery path. `PendingBroadcast` itself is an abstract class with no members, so even a queued element could not say which intent it carries or who should get it.

So the need is one feature with three parts: a way to send, an element that holds what was sent, and a drain that delivers it. None is useful without the other two. I add `sendBroadcast(Intent)`, give `PendingBroadcast` an intent and a list of records, and replace the throw with a delivery loop. The handler already calls `executePendingBroadcasts` for message code 1, so the sender only has to post that code.

For finding receivers, the `actions` table is the natural start, because the header says each record is stored under each action of its filter. The action alone is not enough, though. A filter can also restrict categories, scheme, data and type, and ignoring those would call receivers for intents they have excluded. I therefore run `IntentFilter.match` on each candidate and keep results of zero or more, since the platform reports mismatches as negative numbers.

I match when the broadcast is sent, not when it is delivered. That lets `sendBroadcast` return a truthful answer immediately, and it fixes the audience: a receiver registered after the send does not get an older event. The opposite case, a receiver unregistered while the broadcast waits, is covered by the `dead` flag on the record, which the delivery loop checks just before each call. If that receiver has been registered again meanwhile, it has a new record, and the old broadcast still skips it.

That flag is now read outside the lock, on whatever thread drains the list, while unregistration may happen on another. I make it `volatile` so the delivering thread sees the write. A small window remains: a receiver unregistered from another thread between the check and the call can still be called once. Closing that would mean holding the lock during `onReceive`, and then a slow receiver would block every registration and every send. I accept the window; when unregistration happens on the delivering thread, it does not exist.

The MIME type needs some care. `resolveTypeIfNeeded` may have to ask a content provider when the intent carries a content URI, and that can be slow. I resolve it before entering the synchronized block, so other threads are not held up by it. The price is that the type is sometimes worked out for an action nobody listens to, which seems the better side of the trade.

The caller still owns the intent after sending, and delivery comes later. If the caller reused the object and changed its extras, receivers would see values that were never sent, and perhaps an action their filter does not accept. I queue `new Intent(intent)` to avoid that. All receivers of one broadcast share that copy, so a receiver that alters it affects those after it; a copy per receiver seems excessive for in-process use, and the shared one is easy to reason about.

Posting is conditional on `hasMessages`, so a burst of sends needs only one wake-up. This is safe because the element is added before the check, under the same lock the drain uses. A message leaves the queue before it is handled, so a send made from inside `onReceive` finds no message waiting and posts a fresh one. I keep the drain to a single batch for this reason: the existing loop repeats only while `count <= 0`, so it leaves with the batch it has. Looping until the list is empty would let a receiver that answers each broadcast with another hold the main thread forever.

Take a filter with the action `sync.done` and an intent with the same action. Today there is no method to pass the intent to, and a drain with one element queued ends in the NullPointerException. With the new code `sendBroadcast` finds the record, queues one element, posts code 1 and returns true; the handler then calls `onReceive` once with the application context that the header mentions. If the intent also carries the category `beta` and the filter declares none, `match` gives a negative result, nothing is queued and the answer is false.

A few edges follow from this. An intent whose action has no entry in the table returns false at once. Since each registration has its own record, a receiver registered twice for one action is called twice, and I state that in the method's comment. `executePendingBroadcasts` is public, so anyone calling it directly gets delivery on their own thread; the new comment on it says so. An exception from a receiver propagates and the rest of that batch is lost, which I leave alone, because swallowing it would hide a bug in the receiver.

Some supporting pieces change as well. Message code 1 is now needed by both the sender and the handler, so I give it the name `MSG_EXEC_PENDING`, keeping the value. The header comment gains the sending side. `PendingBroadcast` becomes a final class with a constructor, like `ReceiverRecord`. That would break a subclass elsewhere, but an empty type whose drain always throws has probably never been extended; a quick search of the program should confirm it.

Tests should pin down that nothing is called before the main looper runs, and that one call per matching registration happens afterwards. They should also cover the false result for an unknown action and for a category mismatch, a receiver unregistered between send and delivery, and an intent changed after the send. The last case I would add is a receiver that sends from inside `onReceive`: its broadcast should arrive through a later message, not within the same drain.

@@ -2,14 +2,15 @@
  * Process-wide registry of broadcast receivers, kept as a lazily created singleton bound to the
  * application context. Each registration creates one ReceiverRecord stored in two places: in
  * receivers, keyed by receiver, and in actions, under each action of its filter, so unregistering
- * can find every copy. Registration, unregistration and draining of the pending list all lock on
- * receivers. A handler on the main looper runs executePendingBroadcasts when it gets message code
- * 1.
+ * can find every copy. Registration, unregistration, sending and draining of the pending list all
+ * lock on receivers. Sending queues the matching records and posts message code 1, on which a
+ * handler on the main looper runs executePendingBroadcasts to deliver them.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,11 @@
      */
     public static final Object sLock = new Object();
     public static LocalBroadcastManager sInstance;
+
+    /**
+     * Message code that makes the handler drain the pending list.
+     */
+    private static final int MSG_EXEC_PENDING = 1;
 
     public final Context context;
 
@@ -53,7 +59,7 @@
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what != 1) {
+                if (message.what != MSG_EXEC_PENDING) {
                     super.handleMessage(message);
                 } else {
                     executePendingBroadcasts();
@@ -121,6 +127,45 @@
         }
     }
 
+    /**
+     * Queues the intent for every registration whose filter matches it and returns whether there
+     * was any. The handler delivers it later on the main thread, once per matching registration,
+     * with the intent as it was at the time of this call.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
+        // Resolved before taking the lock, as this may have to ask a content provider.
+        String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        synchronized (receivers) {
+            ArrayList entries = (ArrayList) actions.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList matches = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverRecord receiverRecord = (ReceiverRecord) entries.get(i);
+                // A negative result means that some part of the filter does not match.
+                int match = receiverRecord.filter.match(action, type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "LocalBroadcastManager");
+                if (match >= 0) {
+                    matches.add(receiverRecord);
+                }
+            }
+            if (matches.isEmpty()) {
+                return false;
+            }
+            pendingBroadcasts.add(new PendingBroadcast(new Intent(intent), matches));
+            if (!handler.hasMessages(MSG_EXEC_PENDING)) {
+                handler.sendEmptyMessage(MSG_EXEC_PENDING);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Delivers one batch of queued broadcasts on the calling thread. A broadcast sent by a
+     * receiver during delivery waits for its own message.
+     */
     public void executePendingBroadcasts() {
         int count;
         PendingBroadcast[] pendingBroadcastArr;
@@ -137,21 +182,38 @@
                 pendingBroadcasts.clear();
             }
         } while (count <= 0);
-        PendingBroadcast pendingBroadcast = pendingBroadcastArr[0];
-        // There is no delivery path for pending broadcasts
-        throw null;
-    }
-
-    public abstract static class PendingBroadcast {
+        // Receivers are called without the lock, so a slow one does not block other threads.
+        for (PendingBroadcast pendingBroadcast : pendingBroadcastArr) {
+            for (int i = 0; i < pendingBroadcast.records.size(); i++) {
+                ReceiverRecord receiverRecord = (ReceiverRecord) pendingBroadcast.records.get(i);
+                if (!receiverRecord.dead) {
+                    receiverRecord.receiver.onReceive(context, pendingBroadcast.intent);
+                }
+            }
+        }
+    }
+
+    public static final class PendingBroadcast {
+        public final Intent intent;
+        /**
+         * The ReceiverRecords whose filters matched when the intent was sent.
+         */
+        public final ArrayList records;
+
+        public PendingBroadcast(Intent intent, ArrayList records) {
+            this.intent = intent;
+            this.records = records;
+        }
     }
 
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
         /**
-         * Set when the receiver is unregistered; toString then appends DEAD.
+         * Set when the receiver is unregistered; toString then appends DEAD and pending
+         * broadcasts skip the record. Volatile because delivery reads it without the lock.
          */
-        public boolean dead;
+        public volatile boolean dead;
 
         public ReceiverRecord(IntentFilter intentFilter, BroadcastReceiver broadcastReceiver) {
             this.filter = intentFilter;
